When a rescan for a timed callback event fails, the handler reports the failure to the event's callback straight away, even if a second attempt would have succeeded. A handler built on this class has no way to ask for more attempts before the caller hears about the failure.

Let a subclass opt in to repeating a failed rescan a limited number of times. It should also control how far ahead repeats are stamped and which errors are worth repeating. The callback should hear only the final outcome, and handlers that do not opt in must behave as today.

For a `TimedCallbackHolder` event, the handler calls `cacheRepository.scheduleRescan` exactly once, stamped with `System.currentTimeMillis()`, and then branches on the result. A `Success` resets `LookupScheduler.retryCount` and goes on to use the returned entry. A `Failure` goes directly to `event.callback` as a `FailureResult`. Nothing sits between the failed call and the callback, so a brief problem in the repository looks the same to the caller as a permanent one.

The class does carry a `maxRetries` value, which at first looks like the natural limit for repeats. However, the default retry action only wraps it in a `TimedConfig` and hands it to the callback, so it is information for the receiver and not a budget for this handler. If I used it as the repeat limit, every existing subclass with a positive `maxRetries` would suddenly call the repository several times on failure. I therefore want a separate limit that defaults to 0.

The next question is where the option lives. A constructor parameter fits the style of the class, but the last parameter is the `retryAction` lambda. A new parameter after it breaks a subclass that passes that action as a trailing lambda, and a new one before it breaks a subclass that passes the action by position. Protected open members with defaults avoid both problems, because existing constructor calls keep compiling and a subclass overrides only what it needs.

I settle on three members. `rescanRepeatLimit` is the number of repeats after the first attempt. `rescanRepeatStepMillis` says how far each repeat moves the timestamp ahead. `canRepeatRescan` receives the error and may reject it, since some errors cannot get better by asking again. Its parameter is `Any?`, because the handler has only ever passed `result.error` along and has no reason to commit subclasses to a narrower type. A single predicate that also decided the count would be smaller, but a careless override could then loop forever, whereas a fixed limit always ends the loop.

The repeat itself is a `while` loop around the scheduling call, placed before the existing `when (result)`. It continues only while the result is a `Failure`, the count of failed rescans is below the limit and the error is accepted. Because the loop finishes before the branching starts, the `Success` and `Failure` branches keep their code, and the callback cannot be told about a failure that a later attempt repairs. I do not call `process` again for a repeat, because that would run the base handling a second time for the same event.

The scheduling call is now needed in two places, so it moves into a private helper, `attemptRescan`, which takes the event and the number of failures so far. The timestamp is the current time plus that number multiplied by the step. For the first attempt the number is 0, so the timestamp is the plain current time, exactly as it is now. Each repeat reads the clock again, so time spent in a slow failing call is not lost from the stamp.

As an example, take a subclass with a limit of 2 and a step of 30000, and suppose the clock stays at 1000000. If every attempt fails, the present code makes one call stamped 1000000 and reports that failure. With the repeats, the handler makes three calls stamped 1000000, 1030000 and 1060000, and then reports the third error once. If the second call succeeds instead, there is no third call, the callback receives no `FailureResult`, and the entry from the second call goes through the usual `Success` branch.

With the defaults, the condition `0 < 0` is false on the first check. A failure therefore leads to one call and one `FailureResult`, as before, and `canRepeatRescan` is not even asked. A negative limit behaves in the same way. A result that is neither `Success` nor `Failure` also ends the loop and still falls through to the branch that does nothing.

The step changes only the timestamp given to the repository, and the handler does not wait between attempts. Whether a later timestamp gives a failing repository real breathing space depends on how `scheduleRescan` treats it, which still has to be checked. A pause inside the handler would hold up `process` for the whole wait, so I prefer to leave the timing to the component that already receives a timestamp. The same `event.items` value is passed on every attempt, which is fine if it is an ordinary collection, as it probably is.

I leave `LookupScheduler.retryCount` alone during the repeats. It is shared, so counting local repeats in it could disturb whatever else reads it. A repeat that succeeds takes the same `Success` branch and resets the counter there, and I extend the comment to say so. The file header and the comment in the `Failure` branch also need to say that it is the last failure that reaches the callback.

A test should use a fake repository that returns a scripted series of results and records its timestamps. It should pin down one call and one failure callback under the defaults, and limit plus one calls when everything fails. It should also check that a success on a repeat invokes the callback without any earlier failure, and that a rejected error stops the repeats at once. For the timestamps, it should compare against the clock before and after the call instead of expecting an exact value.

@@ -4,7 +4,8 @@
  * the result. A successful rescan resets the scheduler's shared retry counter and branches on the
  * returned entry's size. That size decides whether the callback is answered directly, a probing
  * session manager is emitted, or the work goes to the overridable retry action. A failed rescan
- * reaches the callback as a failure result.
+ * is repeated first if the subclass allows it, and the last failure reaches the callback as a
+ * failure result.
  */
 package com.calldorado.lookup.request.retry
 
@@ -29,6 +30,9 @@
 /**
  * By default the retry action wraps the entry and this handler's maxRetries in a TimedConfig
  * success, and does nothing if no callback is given.
+ *
+ * A failed rescan is reported to the callback at once by default. Subclasses can override
+ * rescanRepeatLimit, rescanRepeatStepMillis and canRepeatRescan to have it repeated first.
  */
 abstract class RetryingScanHandler(
     controller: LookupController,
@@ -40,6 +44,25 @@
         callback?.invoke(SuccessResult(TimedConfig(response, maxRetries)))
     }
 ) : BaseRequestHandler(controller) {
+
+    /**
+     * How many times a failed rescan is repeated for one event before the failure is reported.
+     * With 0 or less there are no repeats. This is separate from maxRetries, which the default
+     * retry action only hands on to the callback.
+     */
+    protected open val rescanRepeatLimit: Int = 0
+
+    /**
+     * How far each further repeat moves the next rescan timestamp ahead of the current time.
+     * The handler itself does not wait between attempts.
+     */
+    protected open val rescanRepeatStepMillis: Long = 0L
+
+    /**
+     * Decides whether a rescan that failed with this error is worth repeating. It is asked only
+     * while rescanRepeatLimit still allows a repeat.
+     */
+    protected open fun canRepeatRescan(error: Any?): Boolean = true
 
     override suspend fun process(environment: LookupEnvironment, event: LookupEvent) {
         processRetries(environment, event)
@@ -53,17 +76,20 @@
         // the rescan path below.
         when (event) {
             is TimedCallbackHolder -> {
-                // The rescan is stamped with the current wall-clock time as its next rescan
-                // timestamp.
-                val result = cacheRepository.scheduleRescan(
-                    items = event.items,
-                    timeoutType = event.timeoutType,
-                    nextRescanTimestampMillis = System.currentTimeMillis()
-                )
+                var failedRescans = 0
+                var result = attemptRescan(event, failedRescans)
+                // Repeats end with the first result that is not a failure, at the limit, or at an
+                // error the subclass rejects. The callback is not invoked in between.
+                while (result is Failure && failedRescans < rescanRepeatLimit &&
+                    canRepeatRescan(result.error)
+                ) {
+                    failedRescans++
+                    result = attemptRescan(event, failedRescans)
+                }
                 when (result) {
                     is Success -> {
-                        // The shared counter is reset on every successful scheduling, before any
-                        // callback runs.
+                        // The shared counter is reset on every successful scheduling, including a
+                        // repeat that succeeds after failures, before any callback runs.
                         LookupScheduler.retryCount = 0
                         // This cast throws if the success value is not a ConfigEntry.
                         val response = result.value as ConfigEntry
@@ -90,6 +116,7 @@
                         }
                     }
                     is Failure -> {
+                        // Only the last failure is reported, after any repeats have been used up.
                         // Result types other than Success and Failure leave the callback uncalled.
                         event.callback.invoke(FailureResult(result.error))
                     }
@@ -99,4 +126,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Schedules one rescan of the event's items. The first attempt has no failures behind it and
+     * is stamped with the current wall-clock time as its next rescan timestamp. A repeat is
+     * stamped rescanRepeatStepMillis further ahead for every failure so far.
+     */
+    private suspend fun attemptRescan(event: TimedCallbackHolder, failedRescans: Int) =
+        cacheRepository.scheduleRescan(
+            items = event.items,
+            timeoutType = event.timeoutType,
+            nextRescanTimestampMillis =
+                System.currentTimeMillis() + failedRescans * rescanRepeatStepMillis
+        )
 }
